The cancel-order screen shows the cancellation terms in a web view, and links on that page open inside the same view. Once a visitor follows a link, though, both the system back button and the top-bar back arrow close the whole screen. The visitor lands back on the order list instead of returning to the terms. Rotating the device likewise throws away wherever they had navigated. Back should step through the pages opened from the terms and leave the screen only from the first page. That page history should survive the screen being recreated.

In `initContent` the screen builds a local `WebView web` and gives it a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished` to toggle `loadinglayout`. It then loads the cancellation terms page. Because a client is set and `shouldOverrideUrlLoading` is not overridden, any link the visitor taps on the terms loads inside this same view. The view therefore builds up its own back/forward history.

Nothing on the screen ever looks at that history. The top-bar back layout's listener calls `VisitorCancleOrder.this.finish()` outright. The `backIV` branch in `onClick` does `overridePendingTransition` and `finish()`. There is no `onBackPressed` override, so the hardware back button presumably falls through to the base activity and finishes as well. The web view is also a local variable, so no other method could ask it anything even if it wanted to.

Take the visitor who opens the terms and taps a link to, say, a fee explanation. The view now holds two entries. Today a single back press, from either the arrow or the device button, finishes the activity and returns them to the order list. To read the terms again they have to reopen the cancel screen from the list. With the change, the first press calls `goBack()` on the web view and shows the terms again. The second press, now that `canGoBack()` is false, leaves the screen exactly as today. A visitor who never follows a link sees no difference: `canGoBack()` is false from the start and every back path finishes as before.

The first step is to turn the local into a field, `private WebView web`, and assign it in `initContent` instead of declaring it there. Everything else builds on that.

For the top-bar arrow I add a small private `goBackOrFinish` helper and call it from the listener in `initTopBar` in place of the direct `finish()`. For the system back key I override `onBackPressed`. It goes back in the web view when it can, and otherwise calls `super.onBackPressed()` rather than `finish()`. That way whatever the swipe-back base class does on a normal back press is kept for the case that really leaves the screen.

The `backIV` branch in `onClick` looks unreachable at the moment. Only the cancel button is wired to this listener, which the comment in `initContent` states. Even so, I give it the same check and return early after `web.goBack()`, so that if it is ever wired up it agrees with the other two paths. Its own transition-then-finish order stays untouched.

I keep the `web != null` check in all four places. `onBackPressed` and `onSaveInstanceState` are framework callbacks, and I do not want them to depend on `initContent` having run, even though in practice it runs in `onCreate`.

Rotation is the other half of the gap. When the activity is recreated, `onCreate` runs again and `initContent` unconditionally calls `loadUrl` on the terms page. Any page the visitor had opened, and the history that would let them back out of it, is lost. The `WebView` API already covers this with `saveState` and `restoreState`. I override `onSaveInstanceState` to call `web.saveState(outState)` after the super call. I then thread the `savedInstanceState` bundle from `onCreate` through `init` into `initContent`.

There the load becomes conditional. It happens when there is no saved bundle, or when `restoreState` returns null, which is how it signals that it could not restore anything. Otherwise the restored page and its back list stand. A fresh launch therefore behaves exactly as now. A recreated screen keeps the visitor's place, and back still walks through the restored entries.

I considered overriding `shouldOverrideUrlLoading` to send links to an external browser instead, so that no history would build up at all. That changes what the terms page does for visitors and takes them out of the app in the middle of cancelling. Keeping navigation in place and making back respect it is the smaller change and matches how the page already behaves.

I also considered leaving the arrow as a hard "close" and fixing only the system key. Two back controls on one screen that behave differently would be confusing, so both take the same route. The swipe-back gesture from the base class is left alone. It probably still closes the screen directly, and that reads as an explicit dismiss rather than a step back.

A few edge cases need thought. The loading layout keeps working when stepping back, because `goBack()` goes through the same client and fires `onPageStarted`/`onPageFinished`. A restored view probably reloads its current entry the same way, so the loading layout is still shown and hidden, though that is worth checking on a device. `orderNum` and `index` are read from the intent again on every `onCreate`, so recreation does not affect what the confirm dialog passes to `cancleOrder.cancleOrder(orderNum, index)`. That dialog path still finishes the activity directly after confirming, which is right: after a cancellation there is nothing to step back into. `setCancleOrder` and the static callback are unchanged, so the adapter that installs itself before starting the screen keeps working.

A test around the started screen should pin down three things. First, a back press with no web history finishes the activity. Second, after loading a second page a back press leaves the activity running and returns the view to the terms URL. Third, recreating the activity after navigating keeps the view's history rather than calling `loadUrl` afresh. It should also check that confirming the dialog still invokes the callback with the intent's order number and index, and still finishes.

@@ -28,6 +28,10 @@
 	private LinearLayout loadinglayout;
 	private int index;
 	/**
+	 * Shows the cancellation terms; kept so back presses can step through the pages opened from it.
+	 */
+	private WebView web;
+	/**
 	 * Static, so it outlives any one instance and holds whichever callback was set last.
 	 */
 	private static CancleOrder cancleOrder;
@@ -43,21 +47,39 @@
 		// Index of the order in the caller's list, 0 when absent; it is handed back unchanged to
 		// the callback.
 		this.index = getIntent().getIntExtra("index", 0);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened from the terms, so a recreated screen can still step back through them.
+		if (web != null) {
+			web.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initTopBar();
-		initContent();
+		initContent(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initContent() {
+	private void initContent(Bundle savedInstanceState) {
 		// Only the cancel button is routed to this activity's onClick; the top bar's back layout
 		// has its own listener.
 		findViewById(R.id.cancleorder).setOnClickListener(this);
 		loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
-		WebView web=(WebView) findViewById(R.id.suggest_wv);
+		web=(WebView) findViewById(R.id.suggest_wv);
 		// Shows the loading layout when a page starts and hides it when that page finishes.
 		WebViewClient wvc=new WebViewClient(){
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -70,7 +92,10 @@
 			}
 		};
 		web.setWebViewClient(wvc);
-		web.loadUrl("http://www.travel-service.example/app/cancel.jsp");
+		// A recreated screen reopens the page history it had; a fresh one starts at the terms.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl("http://www.travel-service.example/app/cancel.jsp");
+		}
 	}
 
 	private void initTopBar() {
@@ -82,13 +107,29 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VisitorCancleOrder.this.finish();
+				goBackOrFinish();
 			}
 		});
 	}
+	/**
+	 * Steps back through the pages opened from the terms and leaves the screen only once the
+	 * first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.backIV){
+			if (web != null && web.canGoBack()) {
+				web.goBack();
+				return;
+			}
 			overridePendingTransition(0, R.anim.activity_ani_enter);
 			finish();
 		}else if(v.getId()==R.id.cancleorder){
